Once a face result request has ended, the presenter forgets which template and order it was for, so a screen offering another attempt must supply both again. Let callers repeat the latest request without arguments; do nothing if none was made or it is still running.

Today requestFaceResult takes faceTemplateId and orderSn, shows the loading state, passes both values to requestImageType and adds the resulting Disposable to the composite. Neither value is stored in a field, so nothing in the presenter can start the same request again. FaceResultActivity derives the template id with MD5.md5Hex(imagePath) and passes an empty order, so a second attempt from there means rebuilding those arguments, although the presenter has just had them.

I keep the two arguments in fields as each request starts and add a public retryFaceResult that hands them back to requestFaceResult. Going through the existing method means a repeat shows loading and joins the composite exactly as a first attempt does. An automatic retry operator in the chain is the other obvious route, but it would repeat calls without the user asking and delay whatever the screen is told about a failure. An explicit call leaves that choice with the screen, and the signature of requestFaceResult stays as it is.

The awkward case is an impatient double tap. Two identical requests in flight would probably report to the view twice, so I also keep the latest Disposable and ignore a repeat while isDisposed is still false. RxJava's lambda observers report themselves disposed once they have completed or failed, so no separate running flag is needed. Before the first request that field is null, and the repeat returns at once. A repeat after a successful request is allowed and simply fetches the result again.

For example, after requestFaceResult("abc", "") ends in an error, the present class retains neither "abc" nor the empty order; with the fields in place, retryFaceResult() calls requestImageType("abc", "") again. If "abc" is followed by "def", the repeat uses "def". A test should pin down those arguments, the silent return before any request, and that calling it during a running request starts no second one.

@@ -15,7 +15,14 @@
 import org.json.JSONObject;
 
 public class FaceResultPresenter extends BasePresenter<FaceResultView>{
+    // The latest request and its arguments, kept so that it can be repeated.
+    private String lastFaceTemplateId;
+    private String lastOrderSn;
+    private Disposable lastRequest;
+
     public void requestFaceResult(final String faceTemplateId, String orderSn) {
+        lastFaceTemplateId = faceTemplateId;
+        lastOrderSn = orderSn;
         showLoading();
         Disposable disposable = FaceApiHelper.getInstance()
                 .requestImageType(faceTemplateId, orderSn)
@@ -51,5 +58,15 @@
                 });
         // Kept in the presenter's composite so it can be disposed with the presenter.
         getCompositeDisposable().add(disposable);
+        lastRequest = disposable;
+    }
+
+    // Repeats the latest request with the same template and order. Does nothing before the first
+    // request or while the latest one is still running.
+    public void retryFaceResult() {
+        if (lastRequest == null || !lastRequest.isDisposed()) {
+            return;
+        }
+        requestFaceResult(lastFaceTemplateId, lastOrderSn);
     }
 }
